When a blood unit lookup comes back, the handling code can read only the unit number from the request it was sent with. A lookup of all units assigned to the patient and a lookup of all units of an order both leave that empty, so they look the same, and nothing says which order or patient the units belong to. Code handling a reply should be able to tell which of the three lookups it answers, for which order, and whether it still concerns the patient and inpatient record now in use. What goes to the server must stay as it is.

The request carries five values: patient ID, patient contact, inpatient record, order ID and unit number. The only one that can be read back is the unit number, through getUnitNum, and the comment on Request says as much. All the others are private with no accessor, so code that receives a finished command holds an object that knows exactly what was asked and will not say.

That matters because the three lookups differ only in which of orderID and unitNum are null, as the comment on load states. A lookup for order "1001" has a null unit number, and so does the lookup of everything assigned to the patient. Today getUnitNum returns null for both, and that is all a delegate gets. Only a lookup with a unit number, say "W123", can be recognised, and even then the order it was limited to is hidden. BloodHostFragment starts both the order lookup and the unit lookup and has a method that takes the finished command, so probably one piece of code has to deal with more than one kind of reply.

The patient side is the more serious half. The reply arrives asynchronously, and the MAR state a screen holds by then may no longer be the one the lookup was started with. A list of blood units attributed to the wrong patient is the mistake this class should help its callers avoid, yet the IDs that would settle the question are locked inside the request. I want a direct way to ask it: given this State, is this request about the same patient, contact and inpatient record?

For the kind of lookup I add a small Scope enum with ASSIGNED, ORDER and UNIT, and let Request work it out from its own fields. The tempting alternative is to have each public lookup pass a scope that is stored on the request. I reject that because the request's fields are what goes to the server. The patient ID has no getter and still has to go out, so the message is probably built from fields, and a sixth field would probably turn up in it. Deriving the answer adds no field and cannot disagree with what was sent. The accessors themselves should be harmless for the same reason, though how Command turns the request into a message is worth checking once.

The rule in getScope is short: a non-null unit number means UNIT, otherwise a non-null order ID means ORDER, otherwise ASSIGNED. With order "1001" and no unit number the answer is ORDER, with neither it is ASSIGNED, and with "1001" and "W123" it is UNIT. The first two are the pair that cannot be told apart now. getOrderID then returns "1001" for the order and unit lookups and null for the assigned one.

Because the scope comes from the values and not from the method that was called, odd arguments give a truthful answer. A unit lookup started with a null unit number is reported as ORDER, since that is the question the server receives. One with a unit number and a null order is reported as UNIT, and getOrderID shows that there was no order. Only null counts as absent, so a blank order ID is still reported as ORDER; I don't want this class to start interpreting ID text.

For the patient check I considered plain getters for the three IDs. That would make every delegate repeat the same three comparisons, and it would be easy to forget the contact or the inpatient record. matchesState takes the current State and compares all three with Objects.equals, so an ID that is null on both sides counts as equal. If a request went out for patient "Z1" and the state now holds "Z2", it returns false; if only the inpatient ID has moved, it returns false too. It reads the State with the same three getters that load uses, and like load it expects a non-null State.

Nothing in the existing signatures needs to move. loadAllAssignedRes is called from BloodUnitScanMatcher and the other two from BloodHostFragment, and those calls keep working, as does getUnitNum. Those callers gain the checks only once they ask for them; dropping a stale reply is their decision and not something this class should do silently. The comment on Request becomes false once more can be read back, so it has to be rewritten, and the one on load should warn that a fourth lookup would need a null pattern of its own.

Tests should pin down the four combinations of null and non-null order ID and unit number against the expected scope, and that getOrderID returns the order as given. For matchesState they should cover a state with the same three IDs, then three states that each differ in exactly one, because a comparison that skips the contact would pass any test that changes only the patient. One more check belongs on the outgoing message: it should hold the same five values as before and no scope.

@@ -2,7 +2,8 @@
  * Looks up the blood product results (units) on the server (Epic.Mobile.MAR.Blood.BloodLookupOrdRes):
  * those assigned to the patient (no order), those of an order, or those of an order with one unit
  * number. The patient and inpatient record go out with the order and unit number; the reply lists
- * the matching units.
+ * the matching units. The request can be asked afterwards which of the three lookups it was, for
+ * which order, and whether it concerns a given patient and inpatient record.
  */
 package com.brivitra.clinical.model.blood;
 
@@ -15,12 +16,26 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.donation.model.UnitDetails;
 
 public final class BloodLookupOrdRes {
 
     public static final String COMMAND_NAME = "Epic.Mobile.MAR.Blood.BloodLookupOrdRes";
+
+    /**
+     * Which units a request asks for. This is for callers only: the server is not sent a scope, it
+     * gets the order ID and unit number from which the scope follows.
+     */
+    public enum Scope {
+        /** All units assigned to the patient: neither an order nor a unit number. */
+        ASSIGNED,
+        /** All units of one order: an order but no unit number. */
+        ORDER,
+        /** The units with one unit number, normally within an order. */
+        UNIT
+    }
 
     private BloodLookupOrdRes() {
     }
@@ -41,7 +56,8 @@
     /**
      * The three public lookups differ only in which of orderID and unitNum they pass as null, so
      * this is the one place a Request is built; marState must not be null, since its patient,
-     * contact and inpatient IDs are read unconditionally.
+     * contact and inpatient IDs are read unconditionally. Request.getScope tells the lookups apart
+     * by the same nulls, so a further lookup would need a null pattern of its own.
      */
     private static void load(Connection connection, String orderID, String unitNum, State marState,
                              ResponseDelegate<Request, Response> delegate, CallContext context) {
@@ -59,7 +75,9 @@
 
     /**
      * Only load, in the enclosing class, can set these private fields; callers reading a request
-     * back (for example in the delegate) can see just the unit number.
+     * back (for example in the delegate) can see the order ID, the unit number and the scope, and
+     * can compare the patient with a State. The fields are what the server is sent, so anything
+     * meant only for callers is worked out from them and not stored beside them.
      */
     public static class Request implements Serializable {
         private String _patientID;
@@ -70,6 +88,34 @@
 
         public String getUnitNum() {
             return _unitNum;
+        }
+
+        /**
+         * The order the lookup was limited to, or null if it went out without one.
+         */
+        public String getOrderID() {
+            return _orderID;
+        }
+
+        /**
+         * Follows the values sent, not the method called: a unit lookup without a unit number asks
+         * for the whole order and is reported as ORDER.
+         */
+        public Scope getScope() {
+            if (_unitNum != null) {
+                return Scope.UNIT;
+            }
+            return _orderID != null ? Scope.ORDER : Scope.ASSIGNED;
+        }
+
+        /**
+         * Whether this request was made for the patient, contact and inpatient record of marState,
+         * which must not be null. False means the reply belongs to another record.
+         */
+        public boolean matchesState(State marState) {
+            return Objects.equals(_patientID, marState.getEptID())
+                    && Objects.equals(_patientDAT, marState.getEptDAT())
+                    && Objects.equals(_inpatientDataID, marState.getInpID());
         }
     }
 
